A media item's description packs a version, a time and a view into one string, but it can only be read back as a plain list of strings. Every reader has to know which index means what, convert the numbers itself, and cope with a list that is too short or too long. A view that contains the separator comes back in pieces.

Let callers read the three values with their proper types, get a clear answer when the text is not in this format, and put changed values back on an item. The stored format and the existing split and encode results must stay as they are.

The description of a `MediaInfo` is really a small record. `encodeDescription` takes two `Long` values and a `String`, and it joins them with "###". The way back is weaker: `splitDescription` returns a `List<String>`, so the types are gone and only the position says which value is which. Writing is typed and reading is not, and that asymmetry is what I want to remove.

The cost falls on the readers. The playback monitor and the play statistics reporter both call `splitDescription()` on an item, and the main activity splits a description and also calls `encodeDescription`. Each of them probably indexes into the list and converts numbers on its own. I still have to check how each one guards against a short list, but nothing in the return type reminds them to do so.

There are two concrete ways for the list to have the wrong length. The first is text that was never encoded. `fromDescription` builds its last argument with a string template, so a null description on the incoming object becomes the four-character text "null". Today `splitDescription()` on that item gives a list holding only "null", and asking for index 1 throws an `IndexOutOfBoundsException`. An empty description behaves the same way, because it splits into one empty string.

The second is a view that contains the separator. With version 3, time 1000 and view "home", `encodeDescription` gives "3###1000###home", which splits into "3", "1000" and "home". With view "a###b" it gives "3###1000###a###b", and the present split returns four elements: "3", "1000", "a" and "b". A reader that takes index 2 as the view gets "a" and silently loses the rest. The existing comment on `splitDescription` admits this, but it offers no alternative.

I could change `splitDescription` itself, either by limiting it to three parts or by returning something other than a list. Both would alter what existing callers receive, and a new return type would not compile for them. So I leave both split functions with their present results and add a typed reader next to them, `decodeDescription`. It exists on the companion for code that only holds a string, and on the instance for code that holds a `MediaInfo`, which is the same pairing `splitDescription` already has.

The result type is a nested data class, `DescriptionParts`, with `version`, `time` and `view`. Nesting it keeps a rather general name out of the package and ties it to the class whose string it describes. I use the parameter names of `encodeDescription` so that the two sides read alike. A `Triple` would avoid the new type, but it would bring back the problem of remembering which position holds what, and with two `Long` values side by side the compiler would not catch a swap.

Decoding splits with a limit of three. Neither of the first two values can contain "#", because both are printed from a `Long`, so the first two separators in an encoded string are always the real ones and everything after them is the view. For "3###1000###a###b" the new function therefore returns version 3, time 1000 and view "a###b". The same argument covers a view that begins with "#": for "3###1000####x" the second separator is matched at its earliest position, and the view is "#x". An empty view also survives, since the split keeps the trailing empty string.

If the text does not have this shape, I return null. That covers fewer than three segments, and it also covers a first or second segment that `toLongOrNull` rejects, such as "x###1000###home". For the text "null" the split gives one segment, so the answer is null and the reader can use an ordinary elvis or safe call. Throwing would be a poor fit, because `fromDescription` accepts descriptions from any `MediaDescriptionCompat`, so foreign text is an expected input. Falling back to zeros would be worse, because 0 is a legal value for both numbers and the caller could no longer tell the cases apart.

Callers also need the reverse direction when they want to change a single value. An overload of `encodeDescription` that takes `DescriptionParts` hands its three fields to the existing function, so there is still one place that defines the layout. On the instance, `withDescription` uses the data class `copy` to return a `MediaInfo` with the same other fields and a newly encoded description. Replacing the view then means decoding, calling `copy(view = ...)` on the parts and passing them back, with no index arithmetic at any point.

With this, the separator would appear as a literal in four pieces of code: the two split functions, the encoder and the new decoder. If one of them drifted, strings would stop being readable, so I move it into a private constant in the companion, along with the number of parts. The value stays "###", and the encoded text is the same character for character. That matters because descriptions travel through bundles and media sessions, and one written before this change may be read after it.

Name resolution deserves a moment of care. The instance `decodeDescription()` and the companion `decodeDescription(description)` share a name, and so do the two `splitDescription` functions already. Kotlin would find the right one from the argument, but I write `Companion.decodeDescription(description)` in the instance function so that nobody mistakes it for recursion. The overload of `encodeDescription` is safe for existing calls too, because one version takes three arguments and the other takes a single `DescriptionParts`.

Some comments need to follow. The one on `fromShow` promises that `splitDescription` returns the caller's values in order, which is incomplete for a view with the separator in it. It should point to the decoder for the exact values and state the limit of the split. The remark in `fromDescription` about the string template should say what a null description turns into and how the decoder answers it. The summary at the top of the source should mention the typed way in and out.

A test should pin the round trip first: encoding 3, 1000 and "home" and decoding gives equal parts, and the same holds for the views "a###b", "#x" and the empty string. It should check that "null", the empty string, "3###1000" and "x###1000###home" all decode to null. It should also fix the old behaviour, namely that `splitDescription` on "3###1000###a###b" still returns four elements and that `encodeDescription` still gives "3###1000###home". Finally, `withDescription` should leave the media id, title and the other fields equal while the description changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one playable item between a Bundle, MediaDescriptionCompat, two app entities and
  * MediaMetadataCompat. The description field packs version, time and view into one string joined
- * by "###". encodeDescription builds that string and splitDescription takes it apart. fromBundle
- * and toBundle use the same six keys, so a MediaInfo survives a trip through a Bundle.
+ * by "###". encodeDescription builds that string and splitDescription takes it apart as text.
+ * decodeDescription reads the three values back with their types, and withDescription returns a
+ * MediaInfo that carries changed ones. fromBundle and toBundle use the same six keys, so a
+ * MediaInfo survives a trip through a Bundle.
  * toMediaMetadata loads the cover synchronously and must not be called on the main thread.
  */
 package mediainfo
@@ -24,18 +26,41 @@
     val description: String
 ) {
     companion object {
+        // Both values are part of the stored format, so existing descriptions depend on them.
+        private const val DESCRIPTION_SEPARATOR = "###"
+        private const val DESCRIPTION_PART_COUNT = 3
+
         /**
          * Output from encodeDescription splits into version, time and view in that order. A view
          * that contains "###" yields extra parts, and text without the separator yields a
-         * one-element list.
+         * one-element list. decodeDescription deals with both cases.
          */
         fun splitDescription(description: String): List<String> {
-            return description.split("###")
+            return description.split(DESCRIPTION_SEPARATOR)
         }
 
         fun encodeDescription(version: Long, time: Long, view: String): String {
             // Example: version 3, time 1000 and view "home" give "3###1000###home".
-            return "$version###$time###$view"
+            return "$version$DESCRIPTION_SEPARATOR$time$DESCRIPTION_SEPARATOR$view"
+        }
+
+        fun encodeDescription(parts: DescriptionParts): String {
+            return encodeDescription(parts.version, parts.time, parts.view)
+        }
+
+        /**
+         * Reverses encodeDescription. Everything after the second separator belongs to the view,
+         * so a view that contains "###" comes back whole. Returns null when the text has fewer
+         * than three parts or when version or time is not a Long.
+         */
+        fun decodeDescription(description: String): DescriptionParts? {
+            val segments = description.split(DESCRIPTION_SEPARATOR, limit = DESCRIPTION_PART_COUNT)
+            if (segments.size < DESCRIPTION_PART_COUNT) {
+                return null
+            }
+            val version = segments[0].toLongOrNull() ?: return null
+            val time = segments[1].toLongOrNull() ?: return null
+            return DescriptionParts(version, time, segments[2])
         }
 
         /**
@@ -59,6 +84,7 @@
          */
         fun fromDescription(description: MediaDescriptionCompat): MediaInfo {
             // The string template makes description non-null whatever getDescription() returns.
+            // A null one becomes the text "null", for which decodeDescription returns null.
             return MediaInfo(
                 description.mediaId ?: "",
                 description.title?.toString(),
@@ -70,8 +96,9 @@
         }
 
         /**
-         * The caller's version, time and view are encoded so that splitDescription later returns
-         * them in that order.
+         * The caller's version, time and view are encoded so that decodeDescription later returns
+         * them unchanged. splitDescription returns them as text in that order, provided that the
+         * view does not contain "###".
          */
         fun fromShow(show: Show, version: Long, time: Long, view: String): MediaInfo {
             return MediaInfo(
@@ -104,7 +131,22 @@
      * Uses the same split as the companion version, applied to this instance's description.
      */
     fun splitDescription(): List<String> {
-        return description.split("###")
+        return description.split(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Uses the same decoding as the companion version, applied to this instance's description.
+     */
+    fun decodeDescription(): DescriptionParts? {
+        return Companion.decodeDescription(description)
+    }
+
+    /**
+     * Returns a MediaInfo with the given parts encoded as its description and all other fields
+     * taken from this instance.
+     */
+    fun withDescription(parts: DescriptionParts): MediaInfo {
+        return copy(description = encodeDescription(parts))
     }
 
     fun toBundle(): Bundle {
@@ -139,4 +181,14 @@
         return builder
     }
 
+    /**
+     * The three values that encodeDescription packs into the description field. Use copy() to
+     * change one of them before passing the parts to withDescription or encodeDescription.
+     */
+    data class DescriptionParts(
+        val version: Long,
+        val time: Long,
+        val view: String
+    )
+
 }
